When a request fails with an IO error, such as no route to the server or a refused connection, makeToast shows nothing, so the user gets no feedback. IO failures should show a short toast, and a clearly offline situation should get its own message.

Today makeToast switches on getType() and handles only two types. TYPE_APP_OPERATE goes to dealWithErrorCode, and TYPE_VOLLEY shows "network error". TYPE_IO, TYPE_JSON and TYPE_RUN match no case, so no toast appears. IO failures are probably the most common thing a user runs into on a phone. The request executor wraps its caught exceptions with AppException.io(e). The io factory already tells UnknownHostException and ConnectException apart from other IOExceptions, but both branches produce the same TYPE_IO object. Nothing later uses that difference.

I want a TYPE_IO case in makeToast that hands off to a small private helper. The helper looks at getCause(), which holds the exception passed to the private constructor's super(excp). An UnknownHostException or ConnectException gets "no network connection". Any other IO cause gets "network error", the same text the Volley case uses. I considered giving the two io branches different codes and switching on code, but code is documented as -1 for everything except appOperate, and callers compare getCode() against server values such as 10012 and 10015. Reading the cause keeps the existing fields as they are.

The current TYPE_VOLLEY case has no break. That is harmless while it is the last label, but a new case after it would fall through, so it needs a break. JSON and runtime types still show nothing. Objects that io() builds for non-IO exceptions are TYPE_RUN, so they stay silent as well. The class header comment and the comment inside makeToast both say IO shows nothing, and I need to correct them. A test should check that io(new UnknownHostException()) toasts "no network connection", that io(new IOException()) toasts "network error", and that a volley error still toasts "network error" exactly once.

As an example, io(new ConnectException()) currently produces a TYPE_IO exception whose makeToast does nothing. Afterwards it shows "no network connection". io(new java.net.SocketTimeoutException()) is an IOException but not a ConnectException. It also shows nothing today, and afterwards it shows "network error".

@@ -1,8 +1,9 @@
 /*
  * A checked exception that tags a wrapped failure with a type byte (Volley, IO, runtime, JSON or
  * app operation), an int code and an optional description, and is created only through the static
- * factories. makeToast turns app-operation and Volley failures into short toasts; the other types
- * show nothing.
+ * factories. makeToast turns app-operation, Volley and IO failures into short toasts, telling an
+ * unreachable host or refused connection apart from other IO errors; JSON and runtime types show
+ * nothing.
  */
 package cn.dradaria.nubiashop.utils;
 
@@ -100,7 +101,7 @@
     }
 
     public void makeToast(Context context) {
-        // getType widens the byte to int, which still matches the byte case labels. JSON, IO and
+        // getType widens the byte to int, which still matches the byte case labels. JSON and
         // runtime types fall through the switch without a toast.
         switch (getType()) {
             case TYPE_APP_OPERATE:
@@ -108,7 +109,24 @@
                 break;
             case TYPE_VOLLEY:
                 ToastUtil.showXToast("network error", Toast.LENGTH_SHORT);
+                break;
+            case TYPE_IO:
+                dealWithIoError();
+                break;
         }
+    }
+
+    private void dealWithIoError() {
+        // Unknown hosts and refused connections usually mean the device is offline; other IO
+        // failures get the same generic text as Volley errors.
+        Throwable cause = getCause();
+        String msg;
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            msg = "no network connection";
+        } else {
+            msg = "network error";
+        }
+        ToastUtil.showXToast(msg, Toast.LENGTH_SHORT);
     }
 
     private void dealWithErrorCode() {
